When the car series quote page fails to load its model list, the user is stuck. A network error shows only a brief toast. A server reply that is not "success" shows nothing at all. The list stays empty, and the only way to try again is to leave and reopen the page. Tapping the model menu bar before any models have loaded builds a menu over no data.

The page should explain why loading failed and let the user ask again from the same screen. Taps that need the model list should request it instead of opening an empty menu. Repeated taps must not queue duplicate requests.

Right now the model-list request is queued once, at the end of onCreate. It is built there: param1 is "" + brandId, param2 is styleId, and the reply goes to mHandler. Nothing else in the class queues MODELLIST again. Whatever happens to that single request decides the page for as long as it stays open.

mHandler has three error cases. RQST_PROG_ERR, RQST_NET_NO_AVAI and RQST_NET_ERR each show a Toast.LENGTH_LONG and break. The RQST_NOR branch does all its work inside three nested ifs: rspData not null, rsp not null, and state equal to "success". It has no else anywhere. A reply whose state is something other than "success" falls through silently. So does a reply without an RspModelList. The user sees nothing and the list keeps no adapter. The handler's own doc comment says the error codes "only show a toast and leave the list without an adapter", so this is plainly the current design, not an accident elsewhere.

The second weakness is the drop-down menu. Both the invis bar and header_item toggle it through showPPWTopMenu(mModelLists). The comment above the invis call admits that before the reply arrives, mModelLists is null and is handed to CarPopAdapter as it is. After a failed load, that state is permanent. A tap on header_item then produces a full-screen popup over a null list, which most likely fails inside the adapter, or at best shows nothing. That tap is exactly where a user who sees an empty page would try next.

I want one recovery path for the model list. The request moves out of onCreate into a private requestModelList method. That method refuses to queue a second request while one is pending, which a new boolean field loadingModelList tracks. The rest of the page then asks for the models through that one method. onCreate still ends by queuing the request, so its doc comment about ordering stays true. The parameters stay byte for byte the same ("" + brandId and styleId, with ServerInfo.MODELLIST and RequestIntType.MODELLIST), so nothing the server sees changes.

Failures get a dialog instead of a toast. The file already shows notice dialogs through DlgFactory.displayDlg with a DialogInfo carrying titleText, contentText, leftText and rightText. followHandler and unfollowHandler build them with "提示", "取消" and "确定". I reuse that pattern in a showModelListFailed(String text) helper. The title is "提示", the left button is "取消" with an empty listener, and the right button is "重试", whose listener calls requestModelList. The content is the reason. For RQST_NET_NO_AVAI that is getString(R.string.no_avilable_net), and for RQST_NET_ERR it is getString(R.string.net_err). The texts match the toasts they replace; getString just turns the same resource ids into strings for contentText. A reply whose state is not "success" shows rsp.getMessage(), the same text the report and follow handlers already toast in that situation. A reply with no data or no model list is treated as a network error and uses net_err.

RQST_PROG_ERR keeps its "参数错误" toast and gets no retry. A parameter error comes from what this page sends, and those values are fixed from the Intent extras, so asking again would fail the same way. Offering a retry there would only trap the user in a loop of dialogs.

The flag has to be cleared on every reply, or a retry after a failure would be refused. I clear it inside each of the four handled cases rather than before the switch. That way any other message code that RequestWrap might post on the same handler cannot end the pending state early. In RQST_NOR the structure changes only at its tail. The "success" if gains an else that shows the server message. The rsp-not-null block then breaks out of the switch. The code after the outer if, reached only when rspData or rsp is null, shows the net_err dialog. A break inside an if inside a switch case leaves the switch, so the success path behaves exactly as before.

One edge case is the activity closing while the request is in flight. Showing a dialog on a finishing activity would most likely fail with a bad window token. showModelListFailed therefore returns early when isFinishing() is true. Another is a reply whose message is null. contentText would then be null, and the dialog probably shows an empty body. That is still better than today's silence, and I leave DlgFactory alone.

For the menu, both click listeners gain a middle branch. If the menu is showing, it is dismissed as before. If mModelLists is still null, the tap calls requestModelList and opens nothing. Otherwise the menu is built and dropped down as before. The stale comment about a null list going to CarPopAdapter has to go, because that can no longer happen from these two taps. While a request is already pending, the tap does nothing visible, because requestModelList returns at once. That matches the task's wish that repeated taps do not stack requests.

Take a concrete case: a series opened with id "11" and brandId "1", on a connection that drops. Today one request goes out with param1 "1" and param2 "11". mHandler gets RQST_NET_ERR and toasts net_err, and the page keeps an empty list under its headers. A later tap on header_item calls showPPWTopMenu(null). With the new code, the same reply shows a dialog with net_err and "重试". Pressing it queues a new request with param1 "1" and param2 "11". If that reply succeeds, the sorted groups, expanded rows, header specs, image and isFollow are set exactly as today. If the user presses "取消" instead and later taps header_item, that tap queues the request again.

Now a reply whose state is, say, "error" with some message text. Today nothing at all happens. With the new code, the dialog shows that message text with the retry button. Once a "success" reply has set mModelLists, it is never null again, so menu taps behave exactly as today. The list is never reloaded after a success, so the sorting, adapter creation and group expansion run only once, as they do now.

The price-remind button already ignores taps while min_price_model is empty, and it is outside what the task asks about, so I leave it. reportHandler, followHandler and unfollowHandler keep their toasts. They answer one-off user actions that the user can simply repeat. Their retry does not depend on a request that only onCreate ever sends.

A test should pin down four things. An RQST_NET_ERR or RQST_NET_NO_AVAI reply leaves mModelLists null and allows a second request afterwards. Two taps on header_item before any reply queue only one MODELLIST request. A non-"success" state is no longer silent. A success reply still sets up the adapter and expands every group. The existing construction of the page for series "11" and brand "1" needs no change, since the launch contract and extras are untouched.

@@ -113,6 +113,12 @@
      */
     private List<ModellistInfo> mModelLists;
 
+    /**
+     * True while a model-list request is queued and its reply has not arrived; keeps repeated
+     * taps and retries from queueing a second request.
+     */
+    private boolean loadingModelList;
+
     private Button configure_btn;
 
     private CarComparator1 carComparator1;
@@ -387,10 +393,12 @@
                 // mModelLists and dropped below the tapped view.
                 if (ppwTopMenu != null && ppwTopMenu.isShowing()) {
                     ppwTopMenu.dismiss();
+                } else if (mModelLists == null) {
+                    // No models yet, as after a failed load: ask for them again instead of
+                    // building a menu over nothing. A request still pending is not repeated.
+                    requestModelList();
                 } else {
-                    // showPPWTopMenu assigns ppwTopMenu, so it is set by the next line. Before the
-                    // model list arrives, mModelLists is null and is handed to CarPopAdapter as it
-                    // is.
+                    // showPPWTopMenu assigns ppwTopMenu, so it is set by the next line.
                     showPPWTopMenu(mModelLists);
                     ppwTopMenu.showAsDropDown(v, 0, 0);
                 }
@@ -404,6 +412,8 @@
             public void onClick(View v) {
                 if (ppwTopMenu != null && ppwTopMenu.isShowing()) {
                     ppwTopMenu.dismiss();
+                } else if (mModelLists == null) {
+                    requestModelList();
                 } else {
                     showPPWTopMenu(mModelLists);
                     ppwTopMenu.showAsDropDown(v, 0, 0);
@@ -465,8 +475,19 @@
         });
 
         //请求车型列表
+        requestModelList();
+    }
+
+    /**
+     * Queues the model-list request for this series unless one is already pending. param1 is
+     * brandId and param2 the series id; the reply is handled by mHandler.
+     */
+    private void requestModelList() {
+        if (loadingModelList) {
+            return;
+        }
+        loadingModelList = true;
         ReqParam reqParam = new ReqParam();
-        // param1 is brandId and param2 the series id; the reply is handled by mHandler.
         reqParam.setParam1("" + brandId);
         reqParam.setParam2(styleId);
 
@@ -475,31 +496,70 @@
         ReqTaskMonitor.getInstance().addReqTask(req, 1);
     }
 
+    /**
+     * Tells the user why the model list could not be loaded and offers to ask again. The left
+     * button leaves the page as it is; the right one queues a new request. Nothing is shown once
+     * the page is finishing.
+     */
+    private void showModelListFailed(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInfo dialogInfo = new DialogInfo();
+        DlgFactory dlgf = new DlgFactory();
+        dialogInfo.ctx = CarChannelDetailActivity1.this;
+        dialogInfo.contentText = text;
+        dialogInfo.titleText = "提示";
+        dialogInfo.leftText = "取消";
+        dialogInfo.rightText = "重试";
+        dialogInfo.leftListener = new ClickEvent() {
+
+            @Override
+            public void click() {
+
+            }
+        };
+
+        dialogInfo.rightListener = new ClickEvent() {
+
+            @Override
+            public void click() {
+                requestModelList();
+            }
+        };
+        dlgf.displayDlg(dialogInfo);
+    }
+
 
     /**
      * Handles the model-list reply. On RQST_NOR with state "success" it fills the list, header and
-     * button. The error codes only show a toast and leave the list without an adapter.
+     * button. Network errors, a non-success state and a reply without a model list show a dialog
+     * that offers to ask again; a parameter error only shows a toast. Every handled reply ends
+     * the pending request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RequestWrap.RQST_PROG_ERR:
-                    // 参数错误
+                    loadingModelList = false;
+                    // 参数错误: asking again with the same extras would fail the same way, so
+                    // no retry is offered.
                     Toast.makeText(CarChannelDetailActivity1.this, "参数错误", Toast.LENGTH_LONG)
                             .show();
                     break;
                 case RequestWrap.RQST_NET_NO_AVAI:
+                    loadingModelList = false;
                     // 请开启无线网
-                    Toast.makeText(CarChannelDetailActivity1.this, R.string.no_avilable_net,
-                            Toast.LENGTH_LONG).show();
+                    showModelListFailed(getString(R.string.no_avilable_net));
                     break;
                 case RequestWrap.RQST_NET_ERR:
+                    loadingModelList = false;
                     // 网络异常
-                    Toast.makeText(CarChannelDetailActivity1.this, R.string.net_err,
-                            Toast.LENGTH_LONG).show();
+                    showModelListFailed(getString(R.string.net_err));
                     break;
                 case RequestWrap.RQST_NOR:
+                    loadingModelList = false;
 
                     RspData rspData = (RspData) msg.obj;
                     if (rspData != null) {
@@ -553,9 +613,15 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                showModelListFailed(rsp.getMessage());
                             }
+                            break;
                         }
                     }
+                    // A reply without data, or without a model list in it, is treated like a
+                    // network error.
+                    showModelListFailed(getString(R.string.net_err));
 
                     break;
 
